The HTTP service class is harder to follow than its job requires. The code that builds the base URL buries two simple settings, protocol and port, in nested conditions, and spells the fallback port twice. Offline paths are assembled so that it is hard to see which part has its slashes collapsed. Recording a response is written out inside the live request code, while its counterpart, playback, stands on its own. Please simplify these parts so that each decision can be read and checked separately. URLs, offline paths, verbose messages and errors must all stay exactly as they are.

The base URL code does three jobs inside one try block: it decides between "https" and "http", it decides the port, and it builds the URL. Each decision starts from a mutable local holding a default and then overwrites it under nested conditions. The braces around the useHTTP check are indented so that the inner closing brace looks like the outer one. None of this is wrong, but a reader has to trace assignments to learn two small rules.

The port rule is the clearest case of duplication. The variable httpPort begins at 443, and the catch clause assigns 443 again when the property cannot be parsed. That second assignment has no effect today, because a failing Integer.parseInt never reaches the assignment to httpPort. It only repeats a number that somebody would have to remember to change in two places.

I want each setting to become one private method that returns its answer directly. The protocol method reads useHTTP and yields "https" when the property is missing or equals "false" in any case, and "http" otherwise. The port method reads the property named after _deviceId, and falls back to one named constant both when the property is missing and when it is not a number. The URL construction then becomes a single statement.

Some concrete values show that the rules hold. With useHTTP unset or set to "FALSE", the present lines leave whichProtocol at "https", and the new expression gives "https" too. With "true", or even an empty string, both give "http". With the port property at "8443" both give 8443, and with "abc" the parse fails and both give 443. The fallback is 443 even when the protocol is "http"; that looks odd, but it is present behaviour and I leave it alone.

Integer.getInteger with a default looks like a tempting shortcut for the port, but it is not equivalent. It decodes its value, so "0100" is taken as octal 64, whereas Integer.parseInt gives 100. It would also accept hexadecimal forms that currently fall back to 443. An explicit null check and parseInt keep the accepted values the same, so I stay with them.

Exceptions deserve the same care. The inner catch takes any Exception today, but the only call inside that try is Integer.parseInt, which signals a bad string with NumberFormatException, so naming that type loses nothing. Both property reads stay under the outer try, because the new methods are called from within it. A failure while reading a property, or a port that the URL constructor rejects such as -5, therefore still ends in the stack trace and the null return.

The offline path has a different readability problem. A StringBuffer chain sits in parentheses on the right of a concatenation, followed by toString and replaceAll, and one has to count parentheses to see what replaceAll applies to. It applies only to the part built after _params._offlineRepository, not to the repository itself. That matters: when the repository is reached over HTTP, its string probably begins with a scheme and two slashes, and collapsing those would break it.

I give that suffix its own local and collapse slashes on it alone, with a comment stating why. For a host "device1", protocol "https", method "post", URL path "/api/login" and escaped request "ping", the raw suffix is "/device1/https/post//api/login/ping" in both versions, because the URL path brings its own leading slash. After replaceAll both give "/device1/https/post/api/login/ping", and the repository goes in front untouched. String concatenation also turns a null into "null" exactly as append does, so even that corner gives the same name. Stored responses depend on these names, so this equality is the main thing I must not disturb.

Playback and recording should mirror each other, since a file written by one is read by the other. Playback already has a method taking url, method and request, but recording is spelled out in the middle of the live exchange: it works out the file name, reports it, creates directories and wraps the stream. I move that into a method beside playback, with the same three arguments preceded by the live stream. The live code then only asks whether the mode is OfflineMode.RECORD and substitutes the stream it reads from.

The order of effects in recording stays the same. The path is computed first, then reported if Env.verbose is set, then IOUtil.mkDirsFor runs and the FileOutputStream is opened, and finally the ForkingInputStream wraps both. The live input stream is still obtained before any of this, so a failure from conn.getInputStream still prevents a recording file from being created. The explanation about directories and later playback moves with the code it describes.

The verbose messages use StringBuffer chains for what are short concatenations, sometimes over four or five lines. Plain concatenation gives the same text: for a code of 200 the message is "code = 200" either way. I considered one small helper that checks Env.verbose and prints, which would shorten things further. However, its argument would be built before the check, so the request would be decoded and passed through Str.quoted on every call even when nothing is printed. Keeping the condition at each message avoids that extra work.

I also considered splitting the live exchange further, with connection setup in a method of its own. That would mean moving the remaining connection code without removing any duplication, and its sequence is already straightforward. Recording is the piece with a natural partner, so I stop there. Turning the request bytes into a string once, up front, would be neat too, but it would do the decoding in runs that need neither verbose output nor recording, so I leave those conversions where they are needed.

On the caller side, HttpSvcFactory constructs this class from its parameters and a repository, and HttpSvc_CSM extends it and has its own get taking a URL. All the new members are private, so neither of them gains or loses anything, and a subclass method that happened to share one of the new names would not override it. No public signature changes, and no new import is needed, since everything used is already in use here.

A test should pin down the rules that are now separately readable. For the base URL, with a base directory set, it should cover useHTTP missing, "false" in mixed case and some other value, and the port property missing, valid, "0100" and non-numeric. For offline files, it should record a response and play it back with the same request, checking that the bytes match and that the file sits under the path with collapsed slashes. A repository string containing a double slash is worth including as well, because that is the detail most easily lost in a later tidy-up.

@@ -30,6 +30,9 @@
   String _deviceId;
   DAARepositoryIf _repository;
 
+  // Used for both protocols unless the device has a port of its own configured.
+  private static final int DEFAULT_PORT = 443;
+
   HttpSvcImpl() { }
 
   /**
@@ -51,28 +54,29 @@
      if (_params == null) return null;
      if (_params._urlBaseDir == null) return _params._baseURL;
      try {
-       String whichProtocol="https";
-       String useHttp = System.getProperty("useHTTP");
-
-       // Any value of useHTTP other than "false", in any case, switches to plain HTTP.
-       if (  (useHttp) != null ) {
-           if ( !useHttp.equalsIgnoreCase("false") ) {
-               whichProtocol = "http";
-       }
-       }
-
-       int httpPort = 443;
-       String usePortNumberStr = System.getProperty(_deviceId +".httpPortNumber");
-       if ( usePortNumberStr != null) {
-           try {
-               httpPort=Integer.parseInt(usePortNumberStr);
-           } catch  (Exception ex) {
-               httpPort = 443;
-           }
-       }
-       return new URL(whichProtocol, _deviceId, httpPort, _params._urlBaseDir);
-
+       return new URL(getConfiguredProtocol(), _deviceId, getConfiguredPort(), _params._urlBaseDir);
      } catch (Exception ex) { ex.printStackTrace(); return null; }
+  }
+
+  /**
+   * Any value of useHTTP other than "false", in any case, switches to plain HTTP.
+   */
+  private static String getConfiguredProtocol() {
+     String useHttp = System.getProperty("useHTTP");
+     return (useHttp == null || useHttp.equalsIgnoreCase("false")) ? "https" : "http";
+  }
+
+  /**
+   * The port set for this device, or the default when none is set or the value is not a number.
+   */
+  private int getConfiguredPort() {
+     String port = System.getProperty(_deviceId + ".httpPortNumber");
+     if (port == null) return DEFAULT_PORT;
+     try {
+       return Integer.parseInt(port);
+     } catch (NumberFormatException ex) {
+       return DEFAULT_PORT;
+     }
   }
 
   /**
@@ -90,17 +94,13 @@
     if (_params._isHttpOfflineRepository) {
        request = Str.ecmaEscaped(request);
     }
-    return (_params._offlineRepository + 
-            (new StringBuffer()
-             .append("/")
-             .append(url.getHost())
-             .append("/").append(url.getProtocol())
-             .append("/").append(method)
-             .append("/").append(url.getPath())
-             .append("/").append(request))
-            .toString()
-            .replaceAll("/+", "/")
-            );
+    String path = "/" + url.getHost()
+                + "/" + url.getProtocol()
+                + "/" + method
+                + "/" + url.getPath()
+                + "/" + request;
+    // Slashes are collapsed only after the repository, which may itself be a URL with "//".
+    return _params._offlineRepository + path.replaceAll("/+", "/");
   }
 
   /**
@@ -112,14 +112,25 @@
   {
      String path = getOfflinePath(url, method, request);
      if (Env.verbose) {
-        Log.println(new StringBuffer()
-                    .append("playing back from ")
-                    .append(path)
-                    .toString());
+        Log.println("playing back from " + path);
      }
      return _params._isHttpOfflineRepository
        ? (new URL(path)).openStream()
        : new FileInputStream(path);
+  }
+
+  /**
+   * Wraps the response together with a file at the playback path, creating its directories first,
+   * so a later PLAYBACK run can read what was recorded here.
+   */
+  private InputStream getRecordingSource(InputStream inp, URL url, String method, String request)
+    throws Exception
+  {
+     String path = getOfflinePath(url, method, request);
+     if (Env.verbose) {
+        Log.println("recording as " + path);
+     }
+     return new ForkingInputStream(inp, new FileOutputStream(IOUtil.mkDirsFor(new File(path))));
   }
 
   public void get(String relSpec, OutputStream out) throws Exception {
@@ -150,31 +161,18 @@
       conn.setDoOutput(true);
       conn.setDoInput(true);
       if (Env.verbose) {
-         Log.println(new StringBuffer()
-                     .append("requesting ").append(url)
-                     .append(" POST ").append(Str.quoted(new String(request)))
-                     .toString());
+         Log.println("requesting " + url + " POST " + Str.quoted(new String(request)));
       }
       OutputStream os = conn.getOutputStream();
       os.write(request);
       // Reading the response code completes the request after the body has been written.
       int code = conn.getResponseCode();
       if (Env.verbose) {
-         Log.println(new StringBuffer().append("code = ").append(code).toString());
+         Log.println("code = " + code);
       }
       InputStream inp = conn.getInputStream();
-      // The response is wrapped together with a file at the playback path, creating its
-      // directories first, so a later PLAYBACK run can read what was recorded here.
       if (_params._offlineMode == OfflineMode.RECORD) {
-        String fn = getOfflinePath(url, "post", new String(request));
-        if (Env.verbose) {
-           Log.println(new StringBuffer()
-                        .append("recording as ")
-                        .append(fn)
-                        .toString());
-        }
-        inp = new ForkingInputStream(inp,
-                                     new FileOutputStream(IOUtil.mkDirsFor( new File(fn))));
+        inp = getRecordingSource(inp, url, "post", new String(request));
       }
       IOUtil.pumpBytes(inp, out);
     }
